Simplify how the tracker picks and announces the active playback provider, without changing what it does. Today the code that receives the page's call also does the matching, overwrites the active provider while still searching, and needs a comment to explain why it never stops early. Around it sit a one-line helper used only for registration and a long qualified listener type repeated in every signature. We want the selection rule readable on its own and the rest free of that clutter. Selected provider, notifications, public methods and the JavaScript object name must all stay as they are.

The method that page JavaScript calls, setActiveProvider, currently does two jobs. It walks the whole providers list looking for an id equal to activeMedia, and it switches the tracker by assigning activeProvider from inside that loop. The rule that the last match wins is only a side effect of later assignments overwriting earlier ones, so the code has to carry a comment saying there is no early exit. Anyone who tidies the loop by adding a break after the first match would silently change which provider is chosen.

I want the rule to follow from the shape of the search. A private lookup that starts at the end of the list and returns the first provider it meets with the right id gives exactly the last match in list order. The setter then only has to ask for the match, assign it if there is one, and post the notification. The early return becomes correct, and the remaining comment in the setter only has to cover the case where nothing matches.

Take a list whose ids are "a", "b", "a" and a call with "a". Under the present loop, activeProvider is set to the first element, then overwritten with the third, and the third is what remains. The backward search looks at the third element first, returns it, and the field is written once. A call with "b" gives the second element either way. A side benefit is that the field no longer passes through an earlier duplicate on its way to the final one. That matters slightly because WebView runs JavaScript interface methods on its own background thread, so another thread could in principle read the intermediate value today.

The misses need care. With the same list and a call with "x", no assignment happens now, activeProvider keeps its value, and notifyListeners is still posted. The lookup returns null in that case, the setter leaves the field alone, and the post stays outside the condition, so listeners still hear about it. A page can also pass null, and a provider may have a null id. The present test requires a non-null providerId before comparing, so null never matches null. I keep that test as it is; replacing it with Objects.equals would look neater but would let a null argument select a provider that has no id.

One small difference is worth knowing: once a match is found, providers earlier in the list are no longer asked for their id. That is invisible as long as getProviderId is a plain getter, which it probably is, though it is worth a check. It also means a null entry sitting before the match would no longer make the call throw, but such a list is not a sensible input to begin with.

I considered building a map from id to provider in the constructor, which would also make the last one win. It would freeze the ids at construction time, whereas the present code reads them on every call, and it would add state to save a walk over what is probably a very short list. A stream or a forEach call would tie the code to newer Android API levels for no gain in clarity. A plain index loop does the job.

The rest is the same kind of clutter. registerJavascriptInterface is a single statement that the constructor's posted task calls, so that task can make the addJavascriptInterface call directly. It stays inside handler.post, with the same object and the same name, "activeProviderTracker", so the timing that the comment above it describes does not move. The listener type is written as ActiveProviderSource.ProviderListener in the field, in both listener methods and in the notification loop. The overrides suggest that this class implements ActiveProviderSource, so the nested type is inherited and its simple name resolves to the same type without an import. The method signatures are therefore unchanged for callers.

Tests should pin the behaviour that a future cleanup could break: with duplicate ids the last provider becomes active, an unknown id and a null argument both leave the active provider alone while listeners are still called, and a provider with a null id is never selected. A check that the JavaScript object is only registered once the handler runs its task would cover the constructor.

@@ -23,7 +23,7 @@
      * Duplicate listeners are stored once, and listeners added or removed during notification do
      * not disturb the loop in progress.
      */
-    private final CopyOnWriteArraySet<ActiveProviderSource.ProviderListener> listeners = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<ProviderListener> listeners = new CopyOnWriteArraySet<>();
     private PlaybackController activeProvider;
 
     public ActiveProviderTracker(List<PlaybackController> providers, Handler handler,
@@ -34,39 +34,47 @@
         activeProvider = providers.get(0);
 
         // Registration is posted, so pages see the object only after the handler runs this task.
-        handler.post(() -> registerJavascriptInterface(playerView));
+        handler.post(() -> playerView.addJavascriptInterface(this, "activeProviderTracker"));
     }
 
     @JavascriptInterface
     public void setActiveProvider(String activeMedia) {
-        // No early exit: if several providers share the id, the last match wins. If nothing
-        // matches, the active provider stays the same, but listeners are still notified.
-        for (PlaybackController provider : providers) {
-            final String providerId = provider.getProviderId();
-            if (providerId != null && providerId.equals(activeMedia)) {
-                activeProvider = provider;
-            }
+        // If nothing matches, the active provider stays the same, but listeners are still notified.
+        final PlaybackController match = findProvider(activeMedia);
+        if (match != null) {
+            activeProvider = match;
         }
         handler.post(this::notifyListeners);
     }
 
-    private void registerJavascriptInterface(WebView playerView) {
-        playerView.addJavascriptInterface(this, "activeProviderTracker");
+    /**
+     * Searches from the end of the list, so that the last match wins if several providers share
+     * the id. Returns null if no provider has it.
+     */
+    private PlaybackController findProvider(String id) {
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            final PlaybackController provider = providers.get(i);
+            final String providerId = provider.getProviderId();
+            if (providerId != null && providerId.equals(id)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
-    public void removeListener(ActiveProviderSource.ProviderListener listener) {
+    public void removeListener(ProviderListener listener) {
         listeners.remove(listener);
     }
 
     private void notifyListeners() {
-        for (ActiveProviderSource.ProviderListener listener : listeners) {
+        for (ProviderListener listener : listeners) {
             listener.onProviderChanged(activeProvider);
         }
     }
 
     @Override
-    public void addListener(ActiveProviderSource.ProviderListener listener) {
+    public void addListener(ProviderListener listener) {
         listeners.add(listener);
     }
 
